The base adapter can show a header row and a footer row, but once either is set there is no way to hide it again. The flags are private, so subclasses cannot clear them either. Setting a header or footer after the list is already on screen changes the item count without telling the RecyclerView, so the row shows up late or the view gets out of step with the adapter. Screens that show a loading footer or a dismissible banner need to add and remove these rows at any time, with the list updating correctly each time. Callers also need a way to ask whether each row is currently shown.

Today the adapter keeps two private booleans, hasHeader and hasFooter, which start false. setHeader and setFooter are the only places that touch them, and they only ever set them to true. getItemCount adds one for each flag that is set on top of getListSize. getItemViewType maps position 0 to TYPE_HEADER when a header exists and the last position to TYPE_FOOTER when a footer exists. Because the flags are private and nothing clears them, a header or footer, once set, stays for the life of the adapter. The only workaround is to build a new adapter.

The second weakness is that setHeader and setFooter never notify anyone. The javadoc on setHeader even states this: the header only appears in getItemCount and getItemViewType results computed after the call. That is fine when the setter runs before the adapter is attached, as it probably does in most subclass constructors. It goes wrong once a RecyclerView is displaying the adapter. With three list items and a footer, the count is 4. Calling setHeader afterwards makes the count 5, but no observer hears about the new row at position 0. RecyclerView probably keeps laying out the old positions until something else forces a full refresh, and its animations may then work from stale positions.

What I want is that the header and footer can be shown and hidden at any time, and every change goes through the adapter's normal notification methods. I will add removeHeader and removeFooter, make the two setters notify, and add hasHeader() and hasFooter() so callers can check the current state. Java allows a method to share a name with a field, so the accessors can use the same words as the flags without renaming anything. The flags themselves stay private.

An alternative the code suggests is to make the flags protected and let subclasses flip them and call notifyDataSetChanged. I prefer not to. It spreads the position arithmetic into every subclass, and it throws away the fine-grained insert and remove events that give smooth animations. The positions here are easy to work out exactly. The header is always at 0 and the footer is always at getItemCount() - 1. The base class can report precise changes itself.

For setHeader I record whether a header was already shown before setting the flag and the resource. If none was shown, the new row is at position 0, so notifyItemInserted(0) is the right event. If one was already shown, the row count does not change. That call is a replacement of the header, so notifyItemChanged(0) is used. onBindViewHolder skips header rows, so a change event does not reach onBindItemViewHolder. It only asks RecyclerView to redo that row.

setFooter follows the same pattern. The footer's position depends on the current count, so I compute it after setting the flag. At that point getItemCount() - 1 is the footer's own index. With a header and three items, setting a footer for the first time makes the count 5, and notifyItemInserted(4) is sent. With no header and an empty list, the count becomes 1, and the insert is reported at 0. Both match what getItemViewType will return for those positions.

Removal works the other way round. removeHeader returns early when no header is shown, so no event goes out for a row that does not exist. Otherwise it clears the flag and reports notifyItemRemoved(0). removeFooter must read the position before clearing the flag, because afterwards getItemCount() is one smaller. With a header, a footer and three items, the count is 5 and the footer sits at 4. removeFooter reports removal at 4, and the count becomes 4. With a header, a footer and an empty list, the count is 2, and the footer is removed at 1. Neither remove method resets the stored layout resource. A later setHeader or setFooter supplies a resource anyway, so keeping the old value is harmless.

getItemPosition needs no change. It subtracts one only when hasHeader is true, so after removeHeader adapter position 0 maps back to list index 0. RecyclerViewCursorAdapter moves its cursor through getItemPosition, so it follows automatically. getItemType still receives the adapter position, as its comment says, and that behaviour stays.

There is a change callers will notice. setHeader and setFooter now fire notifications where they fired none before. When called on an adapter that has no observers yet, such as from a constructor, these calls have nobody to reach and do nothing visible. When called on an attached adapter, the RecyclerView now animates the new row in instead of missing it. That is the intended effect, and I don't expect any subclass to depend on the old silence. The subclasses I know of only implement getListSize and the item create and bind methods.

The setHeader javadoc has to be rewritten, because its statement that the header only shows up in later results is no longer the whole story. setFooter gets a matching javadoc, and the new methods each say when they do nothing and which position they report. The file's opening comment currently says header and footer rows come from resources set by setHeader and setFooter. I will extend it to say that both can be shown or hidden at any time and that the attached RecyclerView is told about each change.

A test should register a RecyclerView.AdapterDataObserver on a small concrete subclass with three items and record the events it receives. It should check that setHeader on a fresh adapter reports one insert at 0 and that a second setHeader reports one change at 0. It should check that setFooter with a header present reports an insert at 4. It should check that removeFooter then reports a removal at 4 and that getItemCount drops from 5 to 4. It should check that removeHeader on an adapter without a header reports nothing. After removeHeader, getItemPosition(0) should return 0, and hasHeader() should be false. The empty-list cases should be covered too, where the footer alone sits at position 0 and a header plus footer puts the footer at 1.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that can add one optional header row before a subclass's list and one
  * optional footer row after it. Adapter positions are turned into list positions, so subclasses
  * only create, bind and count their own items. Header and footer rows are inflated from layout
- * resources set by setHeader and setFooter. They get plain holders and are never bound.
+ * resources set by setHeader and setFooter. They get plain holders and are never bound. Both rows
+ * can be shown or hidden at any time with setHeader, setFooter, removeHeader and removeFooter; the
+ * attached RecyclerView is notified of each inserted, changed or removed row.
  */
 package com.zenlelia.neighbourhood.Helpers;
 
@@ -103,17 +105,60 @@
     }
 
     /**
-     * Sets the header resource. The header only appears in getItemCount and getItemViewType
-     * results computed after this call.
+     * Sets the header resource and shows the header row at adapter position 0. If no header was
+     * shown before, the attached RecyclerView is told that a row was inserted at position 0;
+     * otherwise the existing header row is reported as changed.
      */
     public void setHeader(int headerResource) {
+        boolean wasShown = hasHeader;
         hasHeader = true;
         mHeaderResource = headerResource;
+        if (wasShown) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
+    /**
+     * Sets the footer resource and shows the footer row at the last adapter position. If no
+     * footer was shown before, the attached RecyclerView is told that a row was inserted there;
+     * otherwise the existing footer row is reported as changed.
+     */
     public void setFooter(int footerResource) {
+        boolean wasShown = hasFooter;
         hasFooter = true;
         mFooterResource = footerResource;
+        int position = getItemCount() - 1;
+        if (wasShown) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Hides the header row. Does nothing when no header is shown. The attached RecyclerView is
+     * told that the row at position 0 was removed.
+     */
+    public void removeHeader() {
+        if (!hasHeader)
+            return;
+        hasHeader = false;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Hides the footer row. Does nothing when no footer is shown. The attached RecyclerView is
+     * told that the last row was removed.
+     */
+    public void removeFooter() {
+        if (!hasFooter)
+            return;
+        // The footer position must be read before the flag is cleared, as the count shrinks.
+        int position = getItemCount() - 1;
+        hasFooter = false;
+        notifyItemRemoved(position);
     }
 
     protected RecyclerView.ViewHolder getHeaderViewHolder(View view) {
@@ -124,6 +169,20 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns whether the header row is currently shown.
+     */
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
+     * Returns whether the footer row is currently shown.
+     */
+    public boolean hasFooter() {
+        return hasFooter;
+    }
+
     public int getItemType(int position) {
         return TYPE_ITEM;
     }
